The formatter repeats the same six-line block for every operator that has two spellings: AND/and, OR/or and NOT/not. Each copy looks up one spelling, checks it for null, prepends, and then appends through a temporary variable. Six near-identical copies with numbered temporaries are hard to read and easy to get subtly wrong. The repetition should go, and the spacing these operators get must stay exactly as it is today.

For ExpressionAnd, ExpressionOr and ExpressionNot, the formatter looks up both grammar spellings of the keyword, because a node contains only one of them. For each spelling it writes the same pattern. It asks regionFor(...).keyword(...) for the region and declares a nullable _prepend or _prepend_1. It prepends only when the region is non-null, then calls document.append on whatever _prepend holds. That gives six copies of one idea, and the only things that change are the keyword getter and the order of oneSpace and oneSpaceWrap. Only NOT flips that order. The numbered temporaries hide that flip, and a future copy could easily append to the wrong temporary.

I want one private helper that takes the owning EObject, a single Keyword, a before procedure, an after procedure and the document. When the region is present, it does the prepend and then appends to the returned region. Each operator overload then becomes two helper calls followed by its existing document.format calls on the operands.

I thought about a helper that takes both spellings at once. But keeping one keyword per call reads the same at each call site and fits any future single optional keyword. I also thought about passing a flag for "wrap before or after". Passing the two procedures is clearer and matches how the rest of the file hands oneSpace and noSpace to surround, prepend and append.

The parameters are typed as Procedure1<? super IHiddenRegionFormatter>. That accepts oneSpace and oneSpaceWrap however the base class declares them, as long as they fit document.prepend today, which they do. This needs imports for Keyword, IHiddenRegionFormatter and Procedures.Procedure1. All three come from Xtext and Xbase libraries the file already uses.

One small difference in control flow: today, when a spelling is absent, the code still calls document.append(null, ...). In the helper, the append moves inside the null check. As far as I know, Xtext's document returns early for a null region, so nothing changes in the output. A test should still pin this down.

Take a and  b as an example. The current code finds the lowercase and region, prepends one space, and appends oneSpaceWrap to that same region. The uppercase lookup is null and registers nothing, so the result is a and b. The helper does exactly the same two requests on the same region.

Now take NOT  x. Today the code prepends oneSpaceWrap and appends oneSpace to the NOT region, giving NOT x. With the helper, the caller passes oneSpaceWrap as before and oneSpace as after, which produces the same two requests. The javadocs still hold: the absent spelling's lookup yields null and it gets no prepend.

Tests should cover both spellings of each of the three operators, plus a node that mixes a nested AND inside an OR. That confirms each node touches only its own keyword regions.

@@ -62,11 +62,14 @@
 import nl.zenderix.xtext.types.types.VectorTypeDecl;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.formatting2.IFormattableDocument;
+import org.eclipse.xtext.formatting2.IHiddenRegionFormatter;
 import org.eclipse.xtext.formatting2.regionaccess.ISemanticRegion;
 import org.eclipse.xtext.formatting2.regionaccess.ISemanticRegionsFinder;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.xbase.lib.Extension;
+import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 import org.eclipse.xtext.xbase.lib.XbaseGenerated;
 
 /**
@@ -128,25 +131,27 @@
 	}
 
 	/**
+	 * Looks up one spelling of an operator keyword owned by owner. When the node contains that
+	 * spelling, before is prepended to it and after is appended to the same region; when the node
+	 * uses the other spelling the lookup yields null and nothing is registered.
+	 */
+	private void spaceKeywordIfPresent(final EObject owner, final Keyword keyword,
+			final Procedure1<? super IHiddenRegionFormatter> before,
+			final Procedure1<? super IHiddenRegionFormatter> after, final IFormattableDocument document) {
+		ISemanticRegion region = this.textRegionExtensions.regionFor(owner).keyword(keyword);
+		if(region!=null) {
+			document.append(document.prepend(region, before), after);
+		}
+	}
+
+	/**
 	 * The grammar offers this operator in two spellings, AND and and, so both are looked up.
 	 * Whichever one the node contains gets one space before it and oneSpaceWrap after it. For the
 	 * other spelling the lookup yields null and its prepend is skipped.
 	 */
 	protected void _format(final ExpressionAnd expressionAnd, @Extension final IFormattableDocument document) {
-
-		ISemanticRegion upperCaseAnd = this.textRegionExtensions.regionFor(expressionAnd).keyword(this._expressionGrammarAccess.getExpressionLevel1Access().getANDKeyword_1_0_1_0());
-		ISemanticRegion _prepend = null;
-		if(upperCaseAnd!=null) {
-			_prepend=document.prepend(upperCaseAnd, this.oneSpace);
-		}
-		document.append(_prepend, this.oneSpaceWrap);
-
-		ISemanticRegion lowerCaseAnd = this.textRegionExtensions.regionFor(expressionAnd).keyword(this._expressionGrammarAccess.getExpressionLevel1Access().getAndKeyword_1_0_1_1());
-		ISemanticRegion _prepend_1 = null;
-		if(lowerCaseAnd!=null) {
-			_prepend_1=document.prepend(lowerCaseAnd, this.oneSpace);
-		}
-		document.append(_prepend_1, this.oneSpaceWrap);
+		spaceKeywordIfPresent(expressionAnd, this._expressionGrammarAccess.getExpressionLevel1Access().getANDKeyword_1_0_1_0(), this.oneSpace, this.oneSpaceWrap, document);
+		spaceKeywordIfPresent(expressionAnd, this._expressionGrammarAccess.getExpressionLevel1Access().getAndKeyword_1_0_1_1(), this.oneSpace, this.oneSpaceWrap, document);
 		// Both operands are formatted, right before left, so nested operators and brackets inside
 		// them get their own rules. This overload only touches keyword regions owned by the AND
 		// node itself.
@@ -159,20 +164,8 @@
 	 * oneSpaceWrap after it.
 	 */
 	protected void _format(final ExpressionOr expressionOr, @Extension final IFormattableDocument document) {
-
-		ISemanticRegion upperCaseOr = this.textRegionExtensions.regionFor(expressionOr).keyword(this._expressionGrammarAccess.getExpressionLevel1Access().getORKeyword_1_1_1_0());
-		ISemanticRegion _prepend = null;
-		if(upperCaseOr!=null) {
-			_prepend=document.prepend(upperCaseOr, this.oneSpace);
-		}
-		document.append(_prepend, this.oneSpaceWrap);
-
-		ISemanticRegion lowerCaseOr = this.textRegionExtensions.regionFor(expressionOr).keyword(this._expressionGrammarAccess.getExpressionLevel1Access().getOrKeyword_1_1_1_1());
-		ISemanticRegion _prepend_1 = null;
-		if(lowerCaseOr!=null) {
-			_prepend_1=document.prepend(lowerCaseOr, this.oneSpace);
-		}
-		document.append(_prepend_1, this.oneSpaceWrap);
+		spaceKeywordIfPresent(expressionOr, this._expressionGrammarAccess.getExpressionLevel1Access().getORKeyword_1_1_1_0(), this.oneSpace, this.oneSpaceWrap, document);
+		spaceKeywordIfPresent(expressionOr, this._expressionGrammarAccess.getExpressionLevel1Access().getOrKeyword_1_1_1_1(), this.oneSpace, this.oneSpaceWrap, document);
 		document.format(expressionOr.getRight());
 		document.format(expressionOr.getLeft());
 	}
@@ -345,20 +338,8 @@
 	 * node gets a prepend.
 	 */
 	protected void _format(final ExpressionNot expr, @Extension final IFormattableDocument document) {
-
-		ISemanticRegion upperCaseNot = this.textRegionExtensions.regionFor(expr).keyword(this._expressionGrammarAccess.getExpressionNotAccess().getNOTKeyword_0_0());
-		ISemanticRegion _prepend = null;
-		if(upperCaseNot!=null) {
-			_prepend=document.prepend(upperCaseNot, this.oneSpaceWrap);
-		}
-		document.append(_prepend, this.oneSpace);
-
-		ISemanticRegion lowerCaseNot = this.textRegionExtensions.regionFor(expr).keyword(this._expressionGrammarAccess.getExpressionNotAccess().getNotKeyword_0_1());
-		ISemanticRegion _prepend_1 = null;
-		if(lowerCaseNot!=null) {
-			_prepend_1=document.prepend(lowerCaseNot, this.oneSpaceWrap);
-		}
-		document.append(_prepend_1, this.oneSpace);
+		spaceKeywordIfPresent(expr, this._expressionGrammarAccess.getExpressionNotAccess().getNOTKeyword_0_0(), this.oneSpaceWrap, this.oneSpace, document);
+		spaceKeywordIfPresent(expr, this._expressionGrammarAccess.getExpressionNotAccess().getNotKeyword_0_1(), this.oneSpaceWrap, this.oneSpace, document);
 		document.format(expr.getSub());
 	}
 
